In the chat history, messages can only be picked for selection one row at a time. Anyone who wants to copy a whole day of conversation has to tap every message in it, and the day header above those messages does nothing. Please make the header act for its day. A tap on it during selection should select all of that day's loaded messages, or clear them if all are already selected. A long press on it should do the same and be able to start a selection. Tapping single messages must work as before, and the selection listener should hear once per header gesture.

Selection today is strictly per row. In onClick the adapter takes the wrapper stored on the tapped view under R.id.wrapper_data and flips that one wrapper's isSelected. A day header never takes part: when its holder is created the adapter attaches no listener to it, and when it is bound the adapter only hands it the Date, while the message branch just above also stores the wrapper as a tag. So as far as this adapter is concerned a header is inert, and collecting a day of twenty messages costs twenty gestures.

The list already holds what is needed to do better. Messages and Date headers sit in one list with the newest entry at index 0, and a day's header comes right after that day's messages in index order. From a header I can therefore walk towards index 0, and every message I meet before the next header, or before the start of the list, belongs to that header. No date comparison is needed, and the result matches the grouping the user sees on screen.

I want the header to go through the same two entry points as a message row, so I attach the adapter as click and long-click listener when the header holder is created, and set the same tag when it is bound. In onClick I then branch on whether the wrapper holds a Date. This keeps the existing gate, a selection listener plus selection mode, in force for headers without restating it. A separate listener class for headers would have to repeat that gate and could drift away from it.

The toggle rule needs a decision when a day is partly selected. Flipping each message would swap the chosen ones for the others, which nobody expects from a heading. I go with the usual rule for group checkboxes: if at least one message of the day is unselected, the gesture selects all of them; only when every one is already selected does it clear them.

Take a list of m3, m2, a header for Tuesday, m1 and a header for Monday, at indices 0 to 4, with selection mode on and only m2 selected. Under the present code a tap on the Tuesday header at index 2 reaches no selection logic, because the adapter neither listens on that view nor tags it, and the count stays 1. With the new code the walk covers indices 1 and 0, finds m3 unselected, marks it, leaves m2 alone and passes 2 to changeSelectedItemsCount. A second tap finds both selected, clears both and passes 0.

In the same list, a tap on the Monday header at index 4 walks to index 3 and stops there, because index 2 holds a Date and not a Message. Only m1 changes, whatever the state of Tuesday. That boundary is the part most easily got wrong by one position, so I keep the walk and the update as two simple loops over the same range, with the header's own index excluded.

Counting deserves care. The loop starts from selectedItemsCount and adjusts it only for wrappers whose flag really changes, so messages that were already selected are not counted twice. Only rows that changed are rebound. The total goes to changeSelectedItemsCount once, after the loop, so the listener hears about a finished selection instead of a series of half-done ones, which matters if it reads the selected messages back in its callback.

The long press comes almost for free. onLongClick switches selection mode on and then calls callOnClick, which for a header now lands in the day toggle, so one gesture can start a selection with a whole day. The comment there speaks of a single row as the first selection, and I widen it to cover headers, since it would otherwise be wrong. As with message rows, the method returns true even when no selection listener is set, so a long press on a header is then consumed without selecting anything. A clickable header may also give the platform's usual touch sound or vibration, which I accept.

One awkward case is a header view that can still receive a touch after its wrapper has left the list, for instance during a removal animation. I look the wrapper up with indexOf on the list instead of trusting a view position, and in that case it returns -1. Both loops then do nothing. I still call changeSelectedItemsCount with the unchanged number, because a long press has already turned selection mode on and that method is where the mode is brought back in line with the count. The price is at most one callback with nothing changed.

The gesture covers loaded messages only. If an older page later brings more messages of the same day, they arrive unselected, and the next tap on that day's header selects the rest, because the day is then partly selected. The same holds for a new message that comes in at the front. I prefer this to remembering that a day was chosen, since that would silently select messages the user has not seen.

I keep isSelected meaningful for messages only. Marking the header's own wrapper as well would create a second source of truth that goes stale as soon as a single message below it is toggled, so I state on the field that headers never carry it. The header therefore shows no selected look of its own; the message rows carry the feedback, and giving the header one would probably need work in its view holder and layout, which I leave out.

A test should build a two-day list, set a selection listener, enter selection mode and drive onClick with a view tagged with a header's wrapper. It should pin down four things: a partly selected day becomes fully selected, a fully selected one is cleared, the neighbouring day is untouched, and the listener fires once per gesture. A long press with nothing selected should leave exactly that day selected. The existing test already fills an adapter through addToEnd, so the setup probably needs little more than a selection listener and a tagged view.

@@ -4,8 +4,9 @@
  * right after that day's messages in index order. addToStart inserts new messages at the front,
  * addToEnd appends older pages with generated headers, and updateByLocalId fixes ids, dates and
  * headers once a locally created message is confirmed. Selection state lives in the wrappers and
- * in a static mode flag. setConfiguration must run before adding or clearing, because the scroll
- * listener it supplies is used without a null check.
+ * in a static mode flag. A tap or long press on a day header acts on all messages of that day at
+ * once. setConfiguration must run before adding or clearing, because the scroll listener it
+ * supplies is used without a null check.
  */
 package ru.taltavia.faktura.chat.ui;
 
@@ -129,6 +130,9 @@
             case VIEW_TYPE_DATE_HEADER:
                 holder = new MessageHolders.DateHeaderViewHolder(
                         inflater.inflate(R.layout.chatui_item_date_header, parent, false));
+                // Headers take the same gestures as messages, but act on their whole day.
+                holder.itemView.setOnClickListener(this);
+                holder.itemView.setOnLongClickListener(this);
                 break;
 
             default:
@@ -152,6 +156,8 @@
             holder.itemView.setTag(R.id.wrapper_data, wrapper);
         } else if (holder instanceof MessageHolders.DateHeaderViewHolder) {
             ((MessageHolders.DateHeaderViewHolder) holder).onBind((Date) wrapper.item);
+            // Lets onClick find the header in the list and, from there, the messages of its day.
+            holder.itemView.setTag(R.id.wrapper_data, wrapper);
         }
     }
 
@@ -502,6 +508,10 @@
         // Outside selection mode, or with no selection listener, clicks do not change selection.
         if (selectionListener != null && isSelectionModeEnabled) {
             Wrapper wrapper = (Wrapper) v.getTag(R.id.wrapper_data);
+            if (wrapper.item instanceof Date) {
+                toggleDaySelection(wrapper);
+                return;
+            }
             wrapper.isSelected = !wrapper.isSelected;
             // Keeps the count in step with the toggle: selecting adds one, deselecting subtracts
             // one.
@@ -517,10 +527,43 @@
         if (selectionListener != null) {
             isSelectionModeEnabled = true;
             // Selection mode is turned on first so that the view's click listener, when it is this
-            // adapter, toggles this row as the first selection. The long press is always consumed.
+            // adapter, toggles this row, or the whole day when the row is a header, as the first
+            // selection. The long press is always consumed.
             v.callOnClick();
         }
         return true;
+    }
+
+    /**
+     * Selects all messages of the header's day, or clears them when every one is already
+     * selected. The day's messages lie right before the header in index order, back to the
+     * previous header or to the start of the list.
+     */
+    private void toggleDaySelection(Wrapper header) {
+        // Gives -1 when the header has already left the list but its view can still be touched.
+        // Both loops are then skipped.
+        int headerPosition = items.indexOf(header);
+        int firstPosition = headerPosition;
+        boolean select = false;
+        while (firstPosition > 0 && items.get(firstPosition - 1).item instanceof Message) {
+            firstPosition--;
+            // One unselected message is enough to make this gesture select the whole day.
+            if (!items.get(firstPosition).isSelected) select = true;
+        }
+
+        int count = selectedItemsCount;
+        for (int i = firstPosition; i < headerPosition; i++) {
+            Wrapper wrapper = items.get(i);
+            // Messages already in the wanted state are neither counted again nor rebound.
+            if (wrapper.isSelected != select) {
+                wrapper.isSelected = select;
+                count += select ? 1 : -1;
+                notifyItemChanged(i);
+            }
+        }
+        // Called once for the whole day, and also when nothing changed, because a long press has
+        // already turned selection mode on and the mode must follow the count.
+        changeSelectedItemsCount(count);
     }
 
     private void changeSelectedItemsCount(int count) {
@@ -567,6 +610,10 @@
          * runtime.
          */
         DATA item;
+        /**
+         * Only ever set for messages. A header is never selected itself; it passes the gesture on
+         * to the messages of its day.
+         */
         boolean isSelected;
 
         Wrapper(DATA item) {
